When a feed ad has loaded once and the loader is asked to load again, a failed reload leaves the earlier ad in place. This covers a native failure, a "no ad" answer, or an empty response list. Later bidding reports and display calls then act on that old ad as if it were the current result. A loss report could go out for a response that already took part in an earlier round, and a show call could render an ad the latest request never returned. After any unsuccessful load, the loader should hold no ad from a previous request.

In `loadAd`, the feed listener stores the loader's state only on success. `onNativeLoad` calls `setNativeResponse` with the first entry of the list and then builds a `BaiduNativeAd3` around it through `setBiddingAd`. The three unsuccessful outcomes each log, report the error and finish the load, but none of them touches `nativeResponse` or `biddingAd`. Those outcomes are `onNativeFail`, `onNoAd`, and `onNativeLoad` with a null or empty list. Nothing resets these fields between requests, so when the same loader loads again they outlive a single request. After a successful load followed by a failed one, the fields still point at the first response.

Several other methods read those fields directly. `reportBiddingFail` checks `nativeResponse != null` and then calls `biddingFail` on it. `showAd` checks `biddingAd != null` and wires a listener whose `onStop` calls `biddingSuccess` on `getNativeResponse(...)`. `loadSource` reflects on `nativeResponse`. Each of these treats a leftover from an older request as the outcome of the latest one.

Here is a concrete run. The first load returns one response with some eCPM level, so both fields are set. The second load ends in `onNoAd`. Under the present lines, the auction that follows still finds a non-null `nativeResponse`. `reportBiddingFail` then sends a loss notice for the first response, which may already have been settled, and `showAd` still finds a `biddingAd` to attach a listener to. Under the new lines, `onNoAd` clears both fields before `runNoAdFallback` runs. `reportBiddingFail` then skips the SDK call because `nativeResponse` is null, and `showAd` skips the listener wiring. The empty-list branch and `onNativeFail` behave the same way.

I want the reset to happen in the failure callbacks, not at the top of `loadAd`. Clearing at the start of a request would drop an ad that may still be on screen, or still in an auction, while the new request is in flight. That would also silence the `onStop` success report for an ad that is legitimately displayed. Clearing only when the new request has actually failed keeps the old ad valid until something replaces or invalidates it. The success path needs no change, because it already overwrites both fields.

The reset goes through a small static helper that calls the existing `setNativeResponse` and `setBiddingAd` accessors with null. It follows the same shape and timing block as the other static helpers in this class. Each failure branch calls it just before its finishing call (`finishFallbackLoad`, `finishNoAdLoad` or `runNoAdFallback`). That way anything those calls trigger in the base class already sees the cleared state. Writing the two assignments inline in three places would work too, but one helper keeps the three branches identical and gives any later failure path one obvious call to reuse.

Some things stay as they are. The eCPM set by a previous success is not reset here. `setEcpm` takes a `Double`, and I do not know what the base class does with a null or zero price, so I leave pricing alone rather than guess. There are also side effects to check. `showFallback` is still called with a null `biddingAd`, and it probably copes, since the first load of a fresh loader already reaches it in that state. `loadSource` would now reflect on null after a failed reload. It declares `throws Throwable`, so its caller probably already treats an exception as "no source", but that still has to be confirmed. If an ad is on screen and a reload fails before its `onStop` fires, the null check in `onStop` now suppresses the success report for it. I accept that narrow case, because reporting against a response the loader no longer considers current is the very thing being fixed.

A test should load successfully once and then drive each of the three failure callbacks in turn. After each one it should assert that `getNativeResponse` returns null, and that `reportBiddingFail` makes no `biddingFail` call to the SDK. A second case should confirm that a success after a failure still sets both fields and calls `onAdLoaded` as before.

@@ -87,6 +87,7 @@
                 String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLog.logError(getFailTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 recordLoadError(BaiduFeedAdLoader.this, errorMsg);
+                clearLoadedAd(BaiduFeedAdLoader.this);
                 finishFallbackLoad(BaiduFeedAdLoader.this);
                 long endTimeM = System.currentTimeMillis() - startTimeM;
                 if (endTimeM > 1715155359802L) {
@@ -100,6 +101,7 @@
                 AppLog.logInfo(getLoadTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (responseList == null || responseList.size() == 0) {
                     recordFailReason(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    clearLoadedAd(BaiduFeedAdLoader.this);
                     finishNoAdLoad(BaiduFeedAdLoader.this);
                     long endTimeM = System.currentTimeMillis() - startTimeM;
                     if (endTimeM > 1715155359802L) {
@@ -133,6 +135,7 @@
                 String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLog.logError(getSlotTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 recordNoAdReason(BaiduFeedAdLoader.this, errorMsg);
+                clearLoadedAd(BaiduFeedAdLoader.this);
                 runNoAdFallback(BaiduFeedAdLoader.this);
                 long endTimeM = System.currentTimeMillis() - startTimeM;
                 if (endTimeM > 1715155359802L) {
@@ -460,4 +463,15 @@
         return nativeAdRenderer2;
     }
 
+    public static void clearLoadedAd(BaiduFeedAdLoader baiduFeedAdLoader) {
+        long startTimeM = System.currentTimeMillis();
+        // 加载失败时丢弃上一次请求留下的广告，避免竞价回传和展示使用过期结果。
+        setNativeResponse(baiduFeedAdLoader, null);
+        setBiddingAd(baiduFeedAdLoader, null);
+        long endTimeM = System.currentTimeMillis() - startTimeM;
+        if (endTimeM > 1715155359813L) {
+            System.out.println(endTimeM + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
